When the welcome screen's view is destroyed while the fragment itself lives on, for example on the back stack, the fragment clears its key text view but keeps the carousel controller, which was built around the destroyed view. When the view is created again, the new controller gets only the incoming saved state, normally null at that point, so whatever the old controller would have saved is lost. The fragment should hold no carousel objects from a destroyed view, and the carousel should resume from its last state, including when instance state is saved while no view exists.

The fragment treats its two view-bound members differently. `onDestroyViewGuarded` sets `ibKeyTextView` to null, and the comment there says that this is done so the fragment holds no view reference once its view is gone. `carouselController` is not touched there, although it is constructed as `CarouselController(v, pager, savedInstanceState)`, with the root view and the pager as arguments. The controller almost certainly keeps at least one of them, so the comment describes an aim that the method does not reach.

The second half of the problem shows when the view comes back. A fragment on the back stack keeps its instance but loses its view, and `onCreateViewGuarded` later runs again on that same instance. The `savedInstanceState` it receives then is normally null, because nothing has been restored from a saved bundle. The present lines pass that null straight to the new `CarouselController`, and `onViewStateRestoredGuarded` forwards the same null again. The old controller is overwritten, and nobody ever asks it what it knew.

Simply setting `carouselController` to null in `onDestroyViewGuarded` would fix the retained view but would make something else worse. Today, if instance state is saved while the view is gone, the stale controller is still there and still writes its state into `outState`. With a bare null, the safe call in `onSaveInstanceGuarded` would skip silently and that state would disappear. Releasing the controller therefore only works if its state is taken out first and kept by the fragment.

The controller already has the interface I need for this. `onSaveInstanceGuarded` writes its state into any `Bundle`, and both its constructor and `onViewStateRestoredGuarded` accept one. So I can hand it a fresh `Bundle` when the view is destroyed, keep that bundle in a private field, `detachedCarouselState`, and drop the controller. A bundle holding saved state is safe to keep for as long as the fragment lives, whereas a view hierarchy is not.

I considered storing just `pager.currentItem` in the fragment and setting it on the next pager. That would put knowledge of the carousel's state into this class, and it would miss anything else the controller records. Keeping the whole bundle leaves the controller in charge of its own keys, and the new controller goes through the same restore path it already uses when a real saved state arrives.

The moment of the snapshot matters. I take it at the start of `onDestroyViewGuarded`, before the call to `super`, so that whatever the base class releases cannot affect what the controller reads. `detachCarousel` returns early when there is no controller, so a destroy call without a live carousel leaves an earlier snapshot alone instead of replacing it with an empty bundle.

When a view is created, two sources may be available: the snapshot and the incoming `savedInstanceState`. I prefer the snapshot when it exists. It can only exist on an instance that has already had a view, so it was taken later than any bundle that instance was first created from. On a brand-new instance the field is null and the incoming bundle is used exactly as now, which covers both the first launch and recreation by the system.

The choice has to be identical in both places that feed the controller, the constructor call and `onViewStateRestoredGuarded`. If the constructor received the snapshot and the later callback received null, the controller would get two contradictory answers for one view. A small helper, `carouselStateFor`, makes the decision once for both. The `super` call in `onViewStateRestoredGuarded` still gets the original argument, since the base class has no use for the carousel's snapshot.

The snapshot has done its job once `onViewStateRestoredGuarded` has handed it to the live controller, so I clear it there and not earlier. Clearing it inside `initCarousel` would be too soon, because the restore callback would then fall back to null. If the callback finds no controller, it returns without touching the snapshot, so the state is still there for the next view.

Saving now has two cases. With a live controller, `onSaveInstanceGuarded` asks the controller, as it does today. Without one, it copies the snapshot into `outState` with `putAll`. The snapshot starts as an empty `Bundle` that only the controller writes to, so it adds only the carousel's own keys, the same ones the controller would write directly. The snapshot is not consumed by saving, so a second save while the fragment is still without a view gives the same entries. An instance that has never had a view has nothing to add, which is also true today.

Take an example where the user has moved to page 2, and suppose the controller records that page as one entry. The view is destroyed and created again, with `savedInstanceState` null. Under the present lines the new controller is constructed with null and then restored with null, so the entry never reaches it. Under the new lines `detachedCarouselState` holds the entry for page 2 from the moment of destruction, both calls receive that bundle, and the field is null again afterwards. If state is saved between the two views, the present code gets the entry from a controller tied to a dead view, while the new code copies it from the bundle.

One thing that callers could notice is that the public `carouselController` property becomes null after the view is destroyed, where it used to keep pointing to the old controller. Its type is already nullable and it is null before the first view, so code that uses it must handle that already. `ImpactWelcomeController` creates the fragment through the no-argument constructor and casts to the same class, and neither of those is affected. The pager's own view state is probably restored separately by the platform; since it comes from the same moment as the snapshot, I expect the two to agree, but that is worth checking on a device.

I am also moving the carousel setup out of `onCreateViewGuarded` into `initCarousel`, next to `detachCarousel`. With creation and release side by side, it is easier to see that whatever one establishes the other gives up. The adapter, the drag callback with its analytics event and the order in which they are attached stay as they are, and the adapter is still set before the controller is constructed. The class comment currently says only that the key text view is dropped, so it has to mention the carousel controller too.

A test should drive one fragment instance through two views. After the first view is destroyed, `carouselController` should be null; after the second is created with a null bundle, the carousel should be in the state it was left in. A second test should save instance state between the views, start a new instance from that bundle and expect the same state. A third should cover the plain first launch with null, where the controller must still receive null.

@@ -4,8 +4,10 @@
  * the current build and white-label state, the key button only when two-factor is allowed, and the
  * logo variants only in the global-trader build. A ViewPager2 carousel is attached, with a
  * callback that logs drags and a CarouselController that also takes part in saving and restoring
- * instance state. The key text view is kept so its label can be rebuilt with an icon, and it is
- * dropped when the view is destroyed.
+ * instance state. The key text view is kept so its label can be rebuilt with an icon. Both the key
+ * text view and the CarouselController are dropped when the view is destroyed; the controller's
+ * state is kept in a bundle, so that the carousel resumes where it was if the same fragment gets a
+ * new view.
  */
 package com.lannelor.impact.welcome
 
@@ -36,7 +38,14 @@
 class ImpactWelcomeFragment : IbKeyBaseFragment() {
 
     var ibKeyTextView: TextView? = null
+    /** Bound to the current view: null before the view is created and after it is destroyed. */
     var carouselController: CarouselController? = null
+
+    /**
+     * What the carousel controller saved when the last view was destroyed. It is set only while the
+     * fragment has no view, and until the state has been handed to the controller of the next view.
+     */
+    private var detachedCarouselState: Bundle? = null
 
     /**
      * Set by the controller in initFragment. The click handlers use safe calls, so taps made
@@ -106,6 +115,25 @@
 
         Analytics.logEventIfNeeded(Analytics.Event.WELCOME_SCREEN_OPEN)
 
+        initCarousel(v, savedInstanceState)
+
+        return v
+    }
+
+    override fun onDestroyViewGuarded() {
+        // Done before the base class releases anything, so the controller saves the state the user
+        // left.
+        detachCarousel()
+        super.onDestroyViewGuarded()
+        // Cleared so the fragment holds no view reference once its view is gone; updateIbKeyButton
+        // then does nothing.
+        this.ibKeyTextView = null
+    }
+
+    /**
+     * Attaches the carousel to a newly inflated view. Its counterpart is detachCarousel.
+     */
+    private fun initCarousel(v: View, savedInstanceState: Bundle?) {
         val pager = v.findViewById<ViewPager2>(R.id.indicator)
 
         pager.adapter = CarouselPagerAdapter(context, v)
@@ -119,17 +147,27 @@
 
         // Created after the adapter is set, and kept so that save and restore can be forwarded to
         // it.
-        this.carouselController = CarouselController(v, pager, savedInstanceState)
-
-        return v
-    }
-
-    override fun onDestroyViewGuarded() {
-        super.onDestroyViewGuarded()
-        // Cleared so the fragment holds no view reference once its view is gone; updateIbKeyButton
-        // then does nothing.
-        this.ibKeyTextView = null
-    }
+        this.carouselController = CarouselController(v, pager, carouselStateFor(savedInstanceState))
+    }
+
+    /**
+     * Keeps the state of the carousel and lets go of its controller, which refers to the view that
+     * is being destroyed. Without a controller, an earlier snapshot is left as it is.
+     */
+    private fun detachCarousel() {
+        val controller = carouselController ?: return
+        val state = Bundle()
+        controller.onSaveInstanceGuarded(state)
+        this.detachedCarouselState = state
+        this.carouselController = null
+    }
+
+    /**
+     * The state the carousel has to start from. A snapshot comes from an earlier view of this same
+     * instance, so it is newer than the bundle the instance was created from.
+     */
+    private fun carouselStateFor(savedInstanceState: Bundle?): Bundle? =
+        detachedCarouselState ?: savedInstanceState
 
     private fun updateIbKeyButton() {
         // place image in place of single '_' character with \${keyApp}
@@ -156,12 +194,21 @@
 
     override fun onSaveInstanceGuarded(outState: Bundle) {
         super.onSaveInstanceGuarded(outState)
-        carouselController?.onSaveInstanceGuarded(outState)
+        val controller = carouselController
+        if (controller != null) {
+            controller.onSaveInstanceGuarded(outState)
+        } else {
+            // No view at the moment. The snapshot is kept, as the fragment may still get a new view.
+            detachedCarouselState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onViewStateRestoredGuarded(savedInstanceState: Bundle?) {
         super.onViewStateRestoredGuarded(savedInstanceState)
-        carouselController?.onViewStateRestoredGuarded(savedInstanceState)
+        val controller = carouselController ?: return
+        controller.onViewStateRestoredGuarded(carouselStateFor(savedInstanceState))
+        // From here on the live controller owns the state.
+        this.detachedCarouselState = null
     }
 
     interface OnWelcomeFragmentListener {
